Someone who has just installed the app for the first time is told by showWhatsNewDialog that the What's New dialog is due, although nothing is new to them. Only people who update from an earlier install should get it. A first-time user should not get the same notes after a later update either, unless there are new ones. Dismissed or explicitly re-enabled dialogs must behave as now.

showWhatsNewDialog reads "whats_new_66" with a default of true, so an absent key always means the dialog is due. The key is absent in two quite different situations. Either the user has updated to a build whose key was renamed, which is the case the dialog is meant for, or the app was installed moments ago and nothing has been stored yet. The present code cannot tell these apart, so a first-time user is offered release notes for changes they never lived without.

The platform already keeps what I need: PackageInfo carries firstInstallTime and lastUpdateTime, and the two are equal until the first update. I considered treating an empty preference file as the sign of a new install, but the file is shared with other hints, so dismissing one of those first would make a new user look like an old one. Changing the default to false is no good either, because then nobody who updates would see the dialog after the key is renamed.

Returning false on a fresh install is not enough by itself. If the next release keeps the same key, the timestamps then differ, the key is still absent, and the old notes would appear after all. So when the key is absent and the app has never been updated, I also store the dismissal through setShowWhatsNewDialog. The getter gains a write, but at most one per key, since the key is present from then on. I check for the key first, so a stored value always wins, including a true that someone passed deliberately.

Take an install with both times at 1000 and no key. Today the result is true; with the new logic it is false and false is stored. After an update at 2000 with the key unchanged, the stored false is read. If that update renames the key instead, the key is absent, 1000 differs from 2000, and the result is true, as it should be. A user who updated earlier and has no key gets true before and after the change. Clearing app data on an updated install also still gives true. One case I accept is a user whose preferences are restored onto a new device: they look freshly installed, so if the restored data lacks the current key they miss one set of notes.

The header comment says a renamed key reads true again for every user, which stops being true for this getter, so it needs the exception spelled out. A test should pin down four things: equal times with no key give false and leave false stored, differing times with no key give true, and a stored true or a stored false is returned whatever the times are. It still has to be checked that no caller relies on this dialog as a first-run welcome; given its name, that is probably not so.

@@ -4,7 +4,9 @@
  * setters write false by default, so a call with no argument hides the dialog and passing true
  * shows it again, while setShowBookProgressInfoDialog always writes false. The getter and setter
  * of each pair must use the same key string, and a renamed key starts absent, so it reads true
- * again for every user.
+ * again for every user. The one exception is showWhatsNewDialog: while its key is absent and the
+ * app has never been updated since it was installed, it stores the dialog as dismissed and returns
+ * false, because nothing is new to a first-time user.
  */
 package com.valnevel.readmore.database.preference
 
@@ -41,11 +43,26 @@
     }
 }
 
+/**
+ * True from the first install until the first update; the platform keeps both times equal so far.
+ */
+private fun Context.hasNeverBeenUpdated(): Boolean {
+    val info = this.packageManager.getPackageInfo(this.packageName, 0)
+    return info.firstInstallTime == info.lastUpdateTime
+}
+
 fun Context.showWhatsNewDialog(): Boolean {
     val pref = this.getSharedPreferences(INFO_PREFERENCE_KEY, Context.MODE_PRIVATE)
-    // The getter and setter repeat this literal key, so if only one of them is changed, this keeps
-    // returning true.
-    return pref.getBoolean("whats_new_66", true)
+    // The setter repeats this literal key, so if only one of them is changed, this keeps returning
+    // true for everyone who has updated the app.
+    val key = "whats_new_66"
+    if (!pref.contains(key) && hasNeverBeenUpdated()) {
+        // Store the dismissal, or the same notes would show up after the next update that keeps
+        // this key.
+        setShowWhatsNewDialog()
+        return false
+    }
+    return pref.getBoolean(key, true)
 }
 
 fun Context.setShowWhatsNewDialog(flag: Boolean = false) {
